The minimum wait between accepted clicks can only be one of the fixed values 0, 500 or 1000 ms. A screen with a slow action cannot ask for a longer wait. Let callers supply their own gap in milliseconds, leaving existing usages behaving as they do now.

The gap is picked by index alone: 0 to 3 need 0 ms, 4 needs 1000 ms, and 5 and everything else need 500 ms. The constructor takes an action, a time holder and that index, so there is no way to pass a duration. An action that should fire at most once every two seconds has no matching index, and the longest wait on offer is 1000 ms.

The default branch is the natural place for this, because any index outside 0 to 5 already lands there and merely repeats the 500 ms rule of index 5. I let that branch compare against a field, otherGapMillis, set through a four-argument constructor. Adding another numbered case would only give one more fixed value and would alter what that number means today. A three-argument constructor taking a long instead of the int would be a trap: 5 would mean an index and 5L a duration.

The existing constructor delegates with 500L, so unlisted indexes built that way keep their wait. Callers that pass 0 to 3 through it are unaffected, since the new value has no effect for those indexes; the constructor's comment has to say so, and the comment on index has to stop promising 500 ms for every other value. A gap of 0 acts like index 0. I leave negative gaps unchecked; they only loosen the comparison when the clock has moved backwards.

Take index 6 with 10,000 stored and a click at 11,000. Today the difference of 1000 meets the 500 limit, so the click is accepted and 11,000 is stored. With a supplied gap of 2000 it is ignored and 10,000 stays, while a click at 12,000 passes. Built with three arguments, index 6 still drops a click at 10,400 and accepts one at 10,500. A test should pin both constructors for index 6, and that index 4 ignores the supplied gap.

@@ -14,10 +14,14 @@
 // Runs the action only when enough time has passed since the last accepted click.
 public final class BelroVex implements Function0 {
     /**
-     * Sets the minimum gap that invoke requires: 0 to 3 need 0 ms, 4 needs 1000 ms, and 5 and
-     * every other value need 500 ms.
+     * Sets the minimum gap that invoke requires: 0 to 3 need 0 ms, 4 needs 1000 ms, 5 needs
+     * 500 ms, and every other value needs otherGapMillis.
      */
     public final int index;
+    /**
+     * Minimum gap in milliseconds for an index outside 0 to 5; 500 unless the caller sets it.
+     */
+    public final long otherGapMillis;
     public final Function0 action;
     /**
      * Written only when a click is accepted, so a rejected click does not extend the wait.
@@ -25,6 +29,15 @@
     public final MutableLongState lastClickTime;
 
     public BelroVex(Function0 function0, MutableLongState g2_2Var, int i) {
+        this(function0, g2_2Var, i, 500L);
+    }
+
+    /**
+     * Lets the caller choose the gap. It applies only when i is outside 0 to 5; those indexes keep
+     * their fixed gaps.
+     */
+    public BelroVex(Function0 function0, MutableLongState g2_2Var, int i, long otherGapMillis) {
+        this.otherGapMillis = otherGapMillis;
         this.index = i;
         this.action = function0;
         this.lastClickTime = g2_2Var;
@@ -107,9 +120,9 @@
             default:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Any index below 0 or above 5 ends up here and follows the same 500 ms rule
-                    // as index 5.
-                    if (currentTimeMillis - lastClickTime.getLongValue() >= 500L) {
+                    // Any index below 0 or above 5 ends up here and follows the gap given to the
+                    // constructor, which is 500 ms when none was given.
+                    if (currentTimeMillis - lastClickTime.getLongValue() >= this.otherGapMillis) {
                         lastClickTime.setLongValue(currentTimeMillis);
                         action.invoke();
                     }
